The concurrency check builds its query in two nearly identical blocks. Only the query name and the argument list differ, yet the user, profile, language and country context is repeated in each branch. The two copies can drift apart, so one construction should serve both modes, with results unchanged.

When a PT moves from Aislamiento Confirmado to Autorizado and an unconfirmed risk has concurrency, checkConcurrenciaPT picks one of two named queries based on CenOpeShared.getOpeActivateCompPadreAutorizar(). Each branch fills vArgumentsForQuery, wraps it into vArguments, and then calls the full GcqsQuerySystem constructor. That call passes the user id, user name, profile id, language code and country code from rqHeaderData, and those five arguments are written out twice. Only the query name really differs between the branches, along with the contents and order of vArgumentsForQuery. A fix to the session context in one branch, for example a different profile source, would easily miss the other.

I want each branch to do only what is specific to it: fill the parameter vector in its own order and choose the query name. After the if/else, one shared block wraps the parameters into vArguments and builds the GcqsQuerySystem with the chosen name. It then sets the connection as before. The declaration "GcqsQuerySystem querySystem = null;" before the branch gives way to a String holding the query name, and querySystem is declared where it is built. Keeping the construction inside each branch behind a helper method would also work, but it adds a signature with seven parameters for a call that happens once. A local name variable is the smaller change.

Parameter order has to stay exactly as it is, because each named query binds its parameters by position. The comment that explains the two orders stays valid. It still sits among the parent-mode additions, and those additions keep their order. Moving vArguments.addElement(vArgumentsForQuery) after the branch changes nothing, because both branches ran it as their last step before construction.

When the flag is true, the query is still CENOPE_MET_PTCC_COMPROBAR_ELEMENTO_PADRE_OTROS_PTS with [sIdPT, sCodElem, asTipoElementos, asEstados]. When it is false, the query is still CENOPE_MET_PTCC_COMPROBAR_ELEMENTO_OTROS_PTS with [sCodElem, asEstados, sIdPT]. In both cases the context arguments are the same ones as today. A test should check, for each flag value, the query name and argument vector the query system receives, and that message, comment and risk list are unchanged.

@@ -118,7 +118,7 @@
 				String asEstados[] = {String.valueOf(lAutorizado)};
 				String sIdPT = rq.getIdPermTrabajo().toString();
 				String sCodElem = String.valueOf(pCenopePtccPermTrabajo.getCodElemento());
-				GcqsQuerySystem querySystem = null;
+				String sNombreQuery = null;
 				//1- Se comprueba si hay que hacer caso de los elementos padre de otros PT, o solo hay que tener en cuenta el elemento del PT en cuestion.
 				if(CenOpeShared.getOpeActivateCompPadreAutorizar()){ //2-Hay que tener en cuenta los elementos de criticidad superior.
 					//PARAMETROS PARA LA CONSULTA.
@@ -128,26 +128,21 @@
 					vArgumentsForQuery.addElement(sCodElem);
 					vArgumentsForQuery.addElement(asTipoElementos);
 					vArgumentsForQuery.addElement(asEstados);				
-					vArguments.addElement(vArgumentsForQuery);
-					querySystem = new GcqsQuerySystem ("CENOPE_MET_PTCC_COMPROBAR_ELEMENTO_PADRE_OTROS_PTS",
-							vArguments, rqHeaderData.getUser().getId(), rqHeaderData.getUser().getName(), 
-							rqHeaderData.getProfile().getId(), 
-							rqHeaderData.getLanguage().getLanguageCode(),
-							rqHeaderData.getCountry().getCountryCode()); 
-				
+					sNombreQuery = "CENOPE_MET_PTCC_COMPROBAR_ELEMENTO_PADRE_OTROS_PTS";
 				}/*2*/else{ //2-No hay que tener en cuenta los elementos de criticidad superior.
 					//PARAMETROS PARA LA CONSULTA.
 					vArgumentsForQuery.addElement(sCodElem);
 					vArgumentsForQuery.addElement(asEstados);
 					vArgumentsForQuery.addElement(sIdPT);
-					vArguments.addElement(vArgumentsForQuery);
-					querySystem = new GcqsQuerySystem("CENOPE_MET_PTCC_COMPROBAR_ELEMENTO_OTROS_PTS", vArguments, 
-							rqHeaderData.getUser().getId(), rqHeaderData.getUser().getName(), 
-							rqHeaderData.getProfile().getId(), 
-							rqHeaderData.getLanguage().getLanguageCode(),
-							rqHeaderData.getCountry().getCountryCode());
+					sNombreQuery = "CENOPE_MET_PTCC_COMPROBAR_ELEMENTO_OTROS_PTS";
 				}/*2*/
+				vArguments.addElement(vArgumentsForQuery);
 				
+				GcqsQuerySystem querySystem = new GcqsQuerySystem(sNombreQuery, vArguments, 
+						rqHeaderData.getUser().getId(), rqHeaderData.getUser().getName(), 
+						rqHeaderData.getProfile().getId(), 
+						rqHeaderData.getLanguage().getLanguageCode(),
+						rqHeaderData.getCountry().getCountryCode());
 				querySystem.setConnection(rqHeaderData.getConn());
 				querySystem.execute();
 				vResults = querySystem.getResults();
